When a single compatibility lookup fails, the whole compatibility stream ends. After that, changing either sign no longer triggers a lookup, and the screen stays on stale or empty data until the view model is rebuilt. A failure also looks the same as a finished lookup, since all the screen sees is the loading flag going back.

What is wanted:
- A failed lookup should be reported as a failure the screen can observe.
- Later sign changes should keep working after a failure.
- The user should be able to retry the lookup for the signs currently chosen, without reselecting them.

Today the constructor builds compatibilityStream from a combineLatest of signHe and signShe. It calls loadingSubject.h(true) in a doOnNext and hands each pair to switchMapSingle over dataRepository.getCompatibility. It calls loadingSubject.h(false) after each delivered entity, and again in doOnTerminate. The existing comment on doOnTerminate states the weak point plainly: a failed getCompatibility errors the whole stream. In switchMapSingle, an error from the inner Single is forwarded downstream as a terminal error. The outer subscription to the sign pairs is then disposed.

So the first failure is final for that subscriber. The h(false) call in doOnTerminate runs and nothing else happens. Suppose both signs start as Leo and the lookup for (Leo, Leo) fails. Then the user picks Virgo for signShe. Under the present lines, the pair (Leo, Virgo) is never built for that subscription, because combineLatest has already been torn down. The subscriber has only an error and a loading flag that has gone back. Nothing lets it distinguish "no data" from "done", and nothing lets it try again.

I want three things. A failure should stay inside the lookup that produced it. The failure should be exposed as state. The current pair should be re-runnable on request.

For the first, I replace switchMapSingle with switchMapMaybe. Each inner Single is wrapped with Maybe.fromSingle. On error it calls loadingSubject.h(false), pushes true into a new lookupFailed subject, and then completes through onErrorComplete. The outer stream never sees the error, so the sign sources stay subscribed and the next pair is looked up as usual. On success the Maybe emits the entity, and the existing doOnNext that calls h(false) runs as before. Delivered entities are exactly what they were.

I considered keeping switchMapSingle and adding onErrorResumeNext or retry on the outer stream. A retry on the outer stream resubscribes combineLatest and repeats the lookup immediately, possibly in a tight loop against a failing repository. It also hides the failure from the screen. onErrorResumeNext on the outer stream would still end the sign subscription. Containing the error per lookup is the only option that keeps later sign changes working without surprise lookups.

For the failure state I use an RxJava BehaviorSubject, which the file already imports but does not use. It is created with false, so a subscriber immediately learns there is no failure. It is set to true in the inner doOnError and cleared back to false in the doOnNext that runs before every lookup. I keep it separate from loadingSubject rather than folding both into one value. CompatibilityFragment already reads the sign subjects as they are, and those have to keep getting the same values.

For retry I add a private PublishSubject and a public retryCompatibility method that pushes an item into it. The sign pairs are combined with retryRequests.startWithItem(true) in a second combineLatest, and the combiner simply returns the pair. The seed item matters. Without it, combineLatest would hold every pair until the first retry, and nothing would ever load.

With the seed, the first pair passes through exactly once. combineLatest subscribes to the pair source first. If that source emits synchronously on subscription, it has nothing to combine with yet. The seed then arrives and releases that single pair. After that, every retry re-emits the latest pair. That goes through the same doOnNext, which clears lookupFailed and calls h(true), and the same switchMapMaybe.

Retrying by re-emitting through the existing pipeline keeps all of the loading bookkeeping in one place. I considered an alternative: make retry push the current sign back into signHe. That would depend on the behaviour of the sign subjects' own methods, which this change has no need to rely on. A dedicated trigger is explicit and cannot disturb the sign values that the screen reads.

Several edge cases need checking. A retry while a lookup is still in flight makes switchMapMaybe dispose the old inner Maybe and start a new one, so only the latest result arrives. A sign change during a failed state clears lookupFailed before the new lookup starts, exactly like a retry. A retry with no failure simply repeats the lookup, which is harmless and matches the method's comment.

A retry before anything subscribes to compatibilityStream is dropped, because a PublishSubject keeps nothing for late subscribers. I state that in the method's comment. Each subscriber still drives its own lookups because the stream stays cold. That is how it behaves today, and I leave it alone.

doOnTerminate stays. A failed lookup no longer reaches it, so its comment would now be false. I rewrite it to say that failures complete inside switchMapMaybe and that this action covers only the stream itself ending. The header comment also gains a sentence on failure reporting and retry. The SingleSource import is no longer needed. I replace it with Maybe and MaybeSource and add BiFunction and PublishSubject.

Here are the two walkthroughs with the new lines. The first is the Leo example. Starting from (Leo, Leo), the first lookup fails. lookupFailed becomes true and h(false) is called, and compatibilityStream stays alive. Picking Virgo for signShe builds (Leo, Virgo), clears lookupFailed, calls h(true) and looks up again. If that succeeds, the entity is delivered and h(false) follows.

The second is a retry after a failure. Starting from (Leo, Leo) with lookupFailed true, calling retryCompatibility re-emits (Leo, Leo). lookupFailed goes back to false, h(true) is called, and the repository is asked again.

A test should pin down several things with a repository stub whose Single can fail or succeed on demand:
- A failure leaves compatibilityStream neither completed nor errored.
- A failure sets lookupFailed to true.
- A failure is followed by h(false).
- A later sign change still reaches getCompatibility with the new pair.
- retryCompatibility calls getCompatibility again with the same pair.
- Subscribing alone performs exactly one lookup, not two.

@@ -2,6 +2,8 @@
  * Looks up compatibility data for a pair of signs and brackets each lookup with calls on
  * loadingSubject. signHe and signShe start from the same sign. combineLatest turns every change of
  * either one into a pair, and each pair is passed to HoroscopeRepository.getCompatibility.
+ * A failed lookup is reported on lookupFailed instead of ending compatibilityStream, so later sign
+ * changes still trigger lookups, and retryCompatibility repeats the lookup for the current pair.
  * compatibilityStream is only assembled here and does nothing until something subscribes. The
  * session profile is taken with a ComponentToken and released with the same token in onCleared.
  */
@@ -21,12 +23,15 @@
 
 import com.jalmevik.daily.horoscope.db.entities.CompatibilityEntity;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import kotlin.Pair;
 
@@ -35,6 +40,8 @@
 public final class CompatibilityViewModel extends LocaleStringProvider {
 
     public final b0.b.a.k.a<Boolean> loadingSubject;
+    // True after a lookup has failed, false again as soon as the next lookup starts.
+    public final BehaviorSubject<Boolean> lookupFailed;
     public final Observable<CompatibilityEntity> compatibilityStream;
     public final Flow<Boolean> premiumFlow;
     public final SessionComponentCache sessionFactory;
@@ -47,6 +54,7 @@
     public final ZodiacProfile sessionRepository;
     public final b0.b.a.k.a<WesternZodiac> signHe;
     public final b0.b.a.k.a<WesternZodiac> signShe;
+    private final PublishSubject<Boolean> retryRequests;
 
     public CompatibilityViewModel(SessionComponentCache sessionFactory, HoroscopeRepository dataRepository,
         DeepLinkFactory branchRepository, PayrollKtxRepository payrollRepository,
@@ -71,20 +79,42 @@
         if ((sign = signSubject.x()) == null) sign = WesternZodiac.ARIES;
         this.signShe = b0.b.a.k.a.w(sign);
         this.loadingSubject = b0.b.a.k.a.w(false);
+        this.lookupFailed = BehaviorSubject.createDefault(false);
+        this.retryRequests = PublishSubject.create();
         // combineLatest passes signHe first and signShe second, so each pair's first element is
         // signHe's value. No pair is emitted until both sources have emitted.
         Observable<Pair<WesternZodiac, WesternZodiac>> signPairs = Observable.combineLatest(this.signHe, this.signShe, new SignCombiner<>());
-        Observable<CompatibilityEntity> compatibilityDismissable = signPairs.doOnNext(new Consumer<Pair<WesternZodiac, WesternZodiac>>() {
+        // Each retry request re-emits the latest pair. The seed item lets the first pair through
+        // once without waiting for a retry.
+        Observable<Pair<WesternZodiac, WesternZodiac>> lookups = Observable.combineLatest(signPairs, this.retryRequests.startWithItem(true),
+            new BiFunction<Pair<WesternZodiac, WesternZodiac>, Boolean, Pair<WesternZodiac, WesternZodiac>>() {
+                @Override
+                public Pair<WesternZodiac, WesternZodiac> apply(Pair<WesternZodiac, WesternZodiac> pair, Boolean retry) {
+                    return pair;
+                }
+            });
+        Observable<CompatibilityEntity> compatibilityDismissable = lookups.doOnNext(new Consumer<Pair<WesternZodiac, WesternZodiac>>() {
             @Override
             public void accept(Pair<WesternZodiac, WesternZodiac> it) {
-                // loadingSubject.h(true) is called before every lookup.
+                // loadingSubject.h(true) is called before every lookup, and an earlier failure is cleared.
+                CompatibilityViewModel.this.lookupFailed.onNext(false);
                 CompatibilityViewModel.this.loadingSubject.h(true);
             }
         })
-            .switchMapSingle(new Function<Pair<WesternZodiac, WesternZodiac>, SingleSource<CompatibilityEntity>>() {
+            .switchMapMaybe(new Function<Pair<WesternZodiac, WesternZodiac>, MaybeSource<CompatibilityEntity>>() {
                 @Override
-                public SingleSource<CompatibilityEntity> apply(Pair<WesternZodiac, WesternZodiac> it) {
-                    return CompatibilityViewModel.this.dataRepository.getCompatibility(it.getFirst(), it.getSecond());
+                public MaybeSource<CompatibilityEntity> apply(Pair<WesternZodiac, WesternZodiac> it) {
+                    // A failed lookup ends with h(false) and is reported on lookupFailed, then
+                    // completes quietly so the outer stream keeps serving later pairs.
+                    return Maybe.fromSingle(CompatibilityViewModel.this.dataRepository.getCompatibility(it.getFirst(), it.getSecond()))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                CompatibilityViewModel.this.loadingSubject.h(false);
+                                CompatibilityViewModel.this.lookupFailed.onNext(true);
+                            }
+                        })
+                        .onErrorComplete();
                 }
             });
         Observable<CompatibilityEntity> withUi = compatibilityDismissable.doOnNext(new Consumer<CompatibilityEntity>() {
@@ -95,8 +125,8 @@
             }
         });
 
-        // doOnTerminate runs on completion or error. A failed getCompatibility, which errors the
-        // whole stream, therefore still ends with h(false).
+        // doOnTerminate runs on completion or error. Failed lookups no longer reach it, since they
+        // complete inside switchMapMaybe; it only covers the stream itself ending.
         Action onTerminate =
             new Action() {
                 @Override
@@ -108,6 +138,14 @@
         this.premiumFlow = this.payrollRepository.subscriptionFlag.getFlow();
     }
 
+    /**
+     * Repeats the compatibility lookup for the signs currently selected. A lookup still in flight
+     * is dropped in favour of the new one. Has no effect until compatibilityStream is subscribed.
+     */
+    public void retryCompatibility() {
+        this.retryRequests.onNext(true);
+    }
+
     @Override
     public void onCleared() {
         // Releases the session component with the same token used in the constructor.
